An action card should keep its prompt, its validation state and its test screenshots readable together. Today the screenshots share a line with the prompt and take their width first, so the prompt shrinks, and a card with a validation error looks valid while focused or dragged. Give the prompt the line beside the status icon, put screenshots underneath, keep errors recognisable in every state, and let users hide and restore all screenshots while there are results. Cards will get taller, so a partly cut-off final list item must not make positions above it count as out of view.

ActionCard puts everything in one Row: the status icon, the prompt's TextArea and then every entry of screenshotRows. The TextArea is the only weighted child, and Compose measures unweighted children first, so the prompt gets only the width that the icon and the screenshots leave over. The prompt is the part the user edits, yet it is the first thing to shrink after a run.

Some assumed sizes show the effect. Take a card 400 dp wide, which leaves 392 dp inside the 4 dp padding, with a 16 dp icon and one 300 dp screenshot entry. Under the present lines, two gaps of 4 dp bring the prompt down to 68 dp. With the screenshots moved out of that line, the prompt gets 392 minus 16 minus one 4 dp gap, which is 372 dp, however many screenshots there are.

The second problem is the when expression that picks the background. It tests activated || isFocused before hasValidationError, so a card with an error shows blue as soon as it is focused or dragged. The red disappears exactly when the user clicks into the card to fix it. A focused card with hasValidationError true and a focused card with it false are drawn identically.

I could put hasValidationError first in the when, but then focus and drag would become invisible on a card with an error, which only swaps one hidden state for another. Two independent facts need two independent signals. So I keep the background order as it is and add an outline that depends on hasValidationError alone. A focused card with an error is then blue with a red outline, an unfocused one is red with a red outline, and a valid card has a transparent outline.

A line of error text under the prompt would be more explicit, but it would change the card's height each time the error comes or goes, and the list would jump while the user types. Modifier.border draws inside the card's bounds and takes no layout space. At 1 dp it also stays within the 4 dp padding, so it never touches the content. The existing error red has an alpha of 0x30, which is too faint for a thin line over blue, so the outline uses the same red at full opacity.

That red and the blue are already written twice as literals, once for the JourneyEditorStyling.ActionCard arguments and once in the when, with a comment stating that they match. The outline would be a third use. I give the two colours names at file level and use those everywhere, so the match no longer depends on a comment. The values passed to the styling do not change.

For the layout, a Column becomes the outer container and takes over the modifier, background and padding. Inside it, a Row holds the icon and the prompt with the same spacing and vertical centring. The screenshots follow as a nested Column, one entry beneath another. When screenshotRows is empty, that nested part is not composed at all and no extra gap appears, so a card without results should keep its present height.

I considered a horizontally scrolling strip, which would keep the cards shorter. However, the entries are opaque composables, and horizontalScroll measures its content with unbounded width. If an entry scrolls horizontally by itself, Compose throws in that situation. Stacking gives each entry a bounded width, up to the full inner width of the card, and makes no assumption about what it contains.

The cost of stacking is height, and a journey with many actions becomes long after a run. That is why the screenshots need a switch. I hold it as one piece of state in the view, next to simpleKeyMap, rather than with remember in each card. A card that scrolls out of a lazy list probably loses its remembered state. The card drawn during a drag is also probably composed separately from the one in the list, and a shared value keeps the two in agreement.

The switch belongs directly above JourneyActionPrompts, on its own line, and appears only while model.hasTestResults is true. Placing it beside the run button would take width from the text there in a narrow pane, which repeats the problem I am solving. The screenshots start out visible, as they are today. If the user hides them, clears the results and runs again, they stay hidden, and the button then reads "Show screenshots".

While the screenshots are hidden, a card that has entries shows a short "Screenshots hidden" note, so that it is not mistaken for a card whose run produced none. This relies on screenshotRows being empty when there is nothing to draw. ActionCard has two callers, one for the list item and one in the action cards code, and it still has to be checked that neither passes entries that draw nothing. The signature of ActionCard stays the same, so both calls compile unchanged.

Taller cards also matter to isPositionInView, which the drag code calls. It caps the last visible item's bottom at viewportEndOffset and then, for the list's final item, subtracts the item's whole size. That lands on the item's top only if the item fits completely. With the viewport ending at 500 and the final item at offset 400 with size 60, the end is 460 minus 60, which is 400. With size 300 the bottom is capped at 500, and subtracting 300 gives 200, so position 350 counts as out of view although it lies above the final item.

The intended limit is simply the top of the final item, so I use last.offset directly and cap it at viewportEndOffset. Size 60 still gives 400, and size 300 now gives 400 too, so 350 is in view and 420 is not. A final item that is not last in view, an empty list and negative positions give the same answers as before. If the final item starts above the viewport, its offset is negative and no position is in view, which is right because nothing lies above it.

Tests should pin down the two final-item cases above, plus a last visible item that is not the list's final one. For the card, a scene should check that the prompt's width does not depend on the number of screenshot entries, and that a focused card with an error differs from a focused valid one. Another should toggle the switch and check that the entries disappear from every card, that the note takes their place, and that a second click brings them back.

@@ -3,12 +3,15 @@
  * the listener. Content shows only a sync error message or a loading text when either applies.
  * Otherwise it shows the run controls, the name and description fields, and then the action
  * prompts. Field keeps a local text state in step with the file's value and hands that state to an
- * effect that handles edits. ActionCard draws one action's row, coloured by drag, focus and
- * validation state. isPositionInView measures a position against the list's current layout.
+ * effect that handles edits. ActionCard draws one action: the status icon and the prompt on one
+ * line, and the run's screenshots below it. Drag, focus and validation state colour its background,
+ * and a validation error also outlines it. A button above the actions hides the screenshots of all
+ * cards. isPositionInView measures a position against the list's current layout.
  */
 package com.android.studio.ml.journeys.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +42,12 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
+
+/** The background of a dragged or focused action card. */
+private val ACTIVE_CARD_COLOR = Color(0x203574F0)
+
+/** The background of an action card with a validation error; its outline is the same red, opaque. */
+private val ERROR_CARD_COLOR = Color(0x30E55765)
 
 /** The journey file's preview: its name, description and actions to edit, with run controls and test results. */
 class JourneysEditorViewImpl(val model: JourneysEditorViewModel, val listener: JourneysEditorViewListener) {
@@ -59,14 +71,20 @@
    */
   private val simpleKeyMap = SimpleKeyMap()
 
+  /**
+   * Whether the action cards draw their screenshots. The view holds it rather than each card, so
+   * all cards agree and the choice outlives a card that leaves the composition.
+   */
+  private var areScreenshotsVisible by mutableStateOf(true)
+
   @Composable
   fun Content() {
     /**
-     * The action card colours match the background colours ActionCard picks below: blue for
-     * dragged or focused, red for a validation error.
+     * The action card colours are the ones ActionCard uses below: blue for dragged or focused,
+     * red for a validation error.
      */
     val styling = JourneyEditorStyling(
-      JourneyEditorStyling.ActionCard(Color(0x203574F0), Color(0x30E55765), JewelTheme.globalColors.text.info),
+      JourneyEditorStyling.ActionCard(ACTIVE_CARD_COLOR, ERROR_CARD_COLOR, JewelTheme.globalColors.text.info),
       JourneyEditorStyling.Toolbar(JewelTheme.globalColors.text.info.copy(alpha = 0.3f)),
     )
     Column(Modifier.fillMaxSize().background(JewelTheme.globalColors.panelBackground).padding(8.dp), Arrangement.spacedBy(8.dp)) {
@@ -81,6 +99,12 @@
       }
       Field(model.name.value, "Journey name", JourneyTitleEffect)
       Field(model.description.value, "Description", JourneyDescriptionEffect)
+      // Has a line of its own, so it takes no width from the text beside the run button.
+      if (model.hasTestResults.value) {
+        OutlinedButton({ areScreenshotsVisible = !areScreenshotsVisible }) {
+          Text(if (areScreenshotsVisible) "Hide screenshots" else "Show screenshots")
+        }
+      }
       JourneyActionPrompts(Modifier.fillMaxWidth(), styling, simpleKeyMap, model, listener)
     }
   }
@@ -111,32 +135,48 @@
     isFocused: Boolean,
     hasValidationError: Boolean,
   ) {
-    // The branches are checked in order, so a blank card that is focused or dragged shows blue,
-    // not the error red.
+    // The branches are checked in order, so a blank card that is focused or dragged has a blue
+    // background, and only the outline below shows its error.
     val background = when {
-      activated || isFocused -> Color(0x203574F0)
-      hasValidationError -> Color(0x30E55765)
+      activated || isFocused -> ACTIVE_CARD_COLOR
+      hasValidationError -> ERROR_CARD_COLOR
       else -> Color.Transparent
     }
-    Row(modifier.fillMaxWidth().background(background).padding(4.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
-      TestResultIcon(testStatus)
-      // The weight makes the text take whatever width remains after the status icon and the
-      // screenshots.
-      TextArea(promptTextFieldState, Modifier.weight(1f).focusRequester(newItemFocusRequester), undecorated = true)
-      screenshotRows.forEach { it() }
+    // A border takes no layout space, so an error that comes or goes does not move the list.
+    val outline = if (hasValidationError) ERROR_CARD_COLOR.copy(alpha = 1f) else Color.Transparent
+    Column(modifier.fillMaxWidth().background(background).border(1.dp, outline).padding(4.dp), Arrangement.spacedBy(4.dp)) {
+      Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        TestResultIcon(testStatus)
+        // The weight makes the text take whatever width remains after the status icon.
+        TextArea(promptTextFieldState, Modifier.weight(1f).focusRequester(newItemFocusRequester), undecorated = true)
+      }
+      if (screenshotRows.isNotEmpty()) Screenshots(screenshotRows)
     }
+  }
+
+  /** One card's screenshots, stacked, or a note in their place while they are hidden. */
+  @Composable
+  private fun Screenshots(rows: List<@Composable () -> Unit>) {
+    if (!areScreenshotsVisible) {
+      Text("Screenshots hidden", color = JewelTheme.globalColors.text.info)
+      return
+    }
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) { rows.forEach { it() } }
   }
 
   /** Whether [position] lies in the list's visible items, short of the last item when the list's end is showing. */
   fun isPositionInView(state: LazyListState, position: Float): Boolean {
     val info = state.layoutInfo
     val last = info.visibleItemsInfo.lastOrNull()
-    // The end is the bottom of the last visible item, capped at the viewport's end, or the
-    // viewport's end when no item is visible.
-    val end = minOf(last?.let { it.offset + it.size } ?: info.viewportEndOffset, info.viewportEndOffset)
-    // When the list's final item is visible, its height is excluded. For example, with the last
-    // item at offset 400 and height 60 inside a viewport ending at 500, the end is 460 - 60 = 400.
-    // Position 350 is in view and 420 is not, and any negative position is out.
-    return position >= 0 && position <= end - (if (last != null && last.index == info.totalItemsCount - 1) last.size else 0)
+    // When the list's final item is visible, the end is its top, even if the viewport cuts the
+    // item off. For example, with the final item at offset 400 in a viewport ending at 500,
+    // position 350 is in view and 420 is not, whether the item's height is 60 or 300.
+    val end = when {
+      last == null -> info.viewportEndOffset
+      last.index == info.totalItemsCount - 1 -> last.offset
+      else -> last.offset + last.size
+    }
+    // The viewport's end caps the result, and any negative position is out.
+    return position >= 0 && position <= minOf(end, info.viewportEndOffset)
   }
 }
